Tapping a second area before the first change request has been answered replaces the remembered area code, so the first request's success can be recorded locally with the wrong area. Only one area change should be in progress at a time, and choosing again must work after a failure.

Each tap that resolves to a model shows the loading dialog, stores model.areaCode in mAreaCode and calls changeArea. Nothing there checks whether an earlier request is still unanswered. That matters because onSuccess receives no arguments and relies on mAreaCode to update the local user, so a single field has to speak for every request. The dialog probably keeps most taps away from the list, but it probably does not appear in the same instant as the call to show, so two quick taps can both get through.

Take a tap on a row with code "A" followed at once by one on a row with code "B". Under the present lines both codes are sent and mAreaCode ends as "B". If the answer for "A" succeeds first, the local user is given "B"; should the request for "B" then fail, server and device disagree. With the new condition the second tap does nothing: only "A" is sent, mAreaCode stays "A", and the success is recorded with the code it belongs to.

I prefer a separate boolean to treating a non-null mAreaCode as the sign of a pending request, since that would give the field a second meaning and break down for an entry whose code is null. Passing the code back through onSuccess would also work, but it changes an interface that other screens probably implement. The flag has to be set before changeArea runs, in case the presenter reports a failure straight away, and onFail must clear it or the list would stay dead after one failed attempt. On success it stays set, because the screen is closing and a late tap should not start another request.

One thing still has to be checked: if the loading dialog can be dismissed by hand, taps are now ignored until the answer arrives, so the presenter must always answer. A test should pin down that two taps in a row yield one changeArea call with the first code, and that a tap after onFail sends a new one.

@@ -50,6 +50,11 @@
      * it to update the local user.
      */
     private String mAreaCode;
+    /**
+     * True from the tap that sends a request until onFail. onSuccess leaves it set, because the
+     * screen is closing and must not start another request.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,11 @@
         // position is the adapter row, which is also an index into mDatas because the adapter was
         // built from the same list; actionType and args are not used.
         AreaInfos.AreaListBean model = mDatas.get(position);
-        if (model != null) {
+        // mAreaCode can describe only one request, and a second tap may arrive before the dialog
+        // covers the list, so taps are ignored while a request is unanswered.
+        if (model != null && !mRequestPending) {
+            // Set before the request, so that an immediate onFail can clear it again.
+            mRequestPending = true;
             mLoadingDialog.show(getSupportFragmentManager());
             // Stored before the request so onSuccess can write the same code that was sent.
             mAreaCode = model.areaCode;
@@ -121,6 +130,8 @@
 
     @Override
     public void onFail(int code) {
+        // The screen stays open after a failure, so the user may choose an area again.
+        mRequestPending = false;
         mLoadingDialog.dismiss();
         ToastUtils.showShort(this, getString(R.string.set_up_failed));
     }
